In the chat, a text message can only be looked at: a user who wants to pass on or keep what someone wrote, such as a dosage, has to retype it. Let users long-press a text message to copy its content to the clipboard. Audio and image messages should stay as they are.

For media type 0, the row hides the image view, puts message.getContent() into viewHolder.text and stops there. Audio and image rows respond to a tap, as the class comment says, but the text view has no listener at all. For a message with the content "Take 2 tablets after dinner", a long press on the bubble therefore copies nothing, and the user has to type the sentence again.

I attach a long-click listener to viewHolder.text inside the type 0 branch. It takes the clipboard service from context and sets a plain-text clip made from message.getContent(). With the same example, the clipboard then holds exactly "Take 2 tablets after dinner". Making the text selectable would be the other obvious route, but selection handles inside a scrolling list tend to fight with focus and scrolling, and copying a whole message is the common need. I copy the content rather than read the text back from the view, so the clip is the message's own string whatever the emoji view does to display it.

The branch checks only the media type, so sent and received texts both get this. A type 1 message goes to the next branch, where the text view is hidden, so its content, which may be an audio address, is never offered for copying. The listener returns true to consume the long press. A long-clickable view also takes plain touches, so if the chat screen relies on item clicks from the list, a tap on the bubble itself would no longer reach them; that still has to be checked. I show no message of my own after copying, which avoids a hard-coded text here.

The class comment should mention the long press next to the tap actions. A test should long-press a type 0 row from each side and compare the primary clip with the content, then confirm that long-pressing a type 1 row leaves the clipboard alone.

@@ -3,11 +3,14 @@
  * call, without reusing convertView. A message whose sender equals User.UserAccount uses the _r
  * text view, the left avatar container and the right image, and hides chat_item_l; any other
  * sender uses the mirrored views and hides chat_item_r. The media type picks the content: 0 shows
- * text, 1 shows a play icon that plays audio on tap, and 2 loads an image that opens
+ * text that a long press copies to the clipboard, 1 shows a play icon that plays audio on tap,
+ * and 2 loads an image that opens
  * FullPhotoActivity on tap.
  */
 package com.talnorel.healthapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -74,6 +77,15 @@
         if (message.getMediaType() == 0) {
             viewHolder.image.setVisibility(View.GONE);
             viewHolder.text.setText(message.getContent());
+            viewHolder.text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The message's own content is copied, not the text read back from the view.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getContent()));
+                    return true;
+                }
+            });
         } else if (message.getMediaType() == 1) {
             viewHolder.text.setVisibility(View.GONE);
             viewHolder.image.setImageResource(R.drawable.ic_radio_play);
